Coupon legs are accepted as they come: the direct constructor only rejects null ids, and decoding accepts any strings and any odd. A leg with a blank eventId or outcomeId, an odd below 1.0 (for example a price divided by 100 once too often), a NaN odd, or the same selection listed twice in one coupon is still built and sent. Callers need a way to check one leg, or all the legs of a coupon, and get readable messages before sending. Construction, decoding and encoding must keep behaving exactly as today.

CouponLegIn holds four values: two required ids, an optional odd and an optional live flag. It has two ways in. The five-argument constructor, which the deserializer calls, checks only that bits 1 and 2 of the mask are set. The four-argument constructor, used by direct callers, checks only that the two ids are non-null. Neither one looks at what the values contain. An empty or whitespace eventId, an odd of 0.5, or a NaN odd all produce an ordinary object that equals, hashCode and toString handle without complaint.

This matters because of how legs are built. The coupon check request code builds each leg as CouponLegIn(leg.eventId, leg.outcomeId, leg.odd / 100.0, if (leg.live) true else null). Odds are therefore kept elsewhere as hundredths and turned into decimal prices here, so they are probably decimal odds. A decimal odd below 1.0 would pay back less than the stake. Such a value almost certainly comes from a conversion slip, such as dividing twice, and today nothing catches it. A NaN or infinite odd is worse. The Json encoder probably refuses non-finite doubles under its default settings, so the failure shows up deep inside encoding with a message that says nothing about coupon legs.

The class also has no notion of a coupon made of several legs. CouponCheckIn wraps a list of these legs, so listing the same eventId and outcomeId twice is possible. equals cannot catch that, because two copies of the same selection with different odds or live flags are not equal.

The obvious fix, putting checks in the constructors, is ruled out. The five-argument constructor also decodes data coming from outside, and rejecting a leg there would make a whole response fail to decode where it succeeds today. The four-argument constructor is called from Kotlin code that must keep compiling and keep getting the same objects. New throws in either constructor would change behaviour for inputs that are accepted today. So the checks have to be opt-in methods that callers run when they want them, and the constructors, the serializer and the mask logic stay exactly as they are. Leaving the serializer alone also keeps the wire format where it is.

For a single leg I want three entry points. validate returns a list of readable messages, one per problem, and an empty list when the leg is fine. Returning messages rather than a boolean lets a UI or a log line say what is wrong. isValid is the boolean shortcut. requireValid throws IllegalArgumentException with all the messages joined, prefixed by the leg's toString so the offending values are visible, and otherwise returns this so it can be chained onto the constructor call.

Here is what validate checks. eventId and outcomeId must not be blank. I test with trim().isEmpty() instead of isBlank so the code stays on APIs available to older Java and Android targets, and the helper treats null as blank even though the constructors already rule null out. The odd is checked only when it is present. A NaN or infinite value gets "odd is not finite: ..." and a value below MIN_ODD gets "odd is below 1.0: ...". These two cases are an if and an else-if, so a NaN, whose comparisons are always false, never falls into the below-minimum branch by accident. A null odd or live is never a problem, because both are documented as optional and the serializer already omits them when they are null, unless shouldEncodeElementDefault returns true.

MIN_ODD becomes a public constant of 1.0. It is inclusive, so an odd of exactly 1.0 passes. A price of 1.0 can legitimately appear for a voided or settled selection, and I do not want to reject it. Making the constant public lets callers show the limit in their own messages without repeating the number.

For a list of legs I add a static validateLegs. It runs validate on each leg and prefixes each message with the leg's position, counting from 0. It also reports a leg whose eventId and outcomeId match an earlier leg, naming both positions and the repeated ids. Matching a selection ignores odd and live, because a repeated selection with a refreshed price is still the same selection. That comparison is useful on its own, so it becomes a public isSameSelection method that compares the two ids with Intrinsics.areEqual, the same way equals does. When one leg repeats several earlier ones, the inner loop stops at the first match so only one duplicate message is produced. A null entry in the list is reported as such instead of throwing, since the list may come from Java code. I deliberately do not flag two different outcomes of the same event. Whether that is allowed depends on the market, and this class has nothing to decide it with.

Both validate and validateLegs return an unmodifiable list, or Collections.emptyList() when nothing is wrong, so callers cannot alter a result and then reuse it as if it still described the leg. The imports needed are ArrayList, Collections and List from java.util, which is only the standard library.

Take CouponLegIn("e1", "o1", 0.85, null), which the request code produces when the stored odd is 85. Today it constructs without complaint and encodes with odd 0.85. After the change it still constructs and encodes exactly the same. validate returns the single message "odd is below 1.0: 0.85", isValid returns false, and requireValid throws with "CouponLegIn(eventId=e1, outcomeId=o1, odd=0.85, live=null) is invalid: odd is below 1.0: 0.85".

Now take a list of two legs, ("e1", "o1", 1.9, null) and ("e1", "o1", 2.0, true). Today nothing marks them as the same selection, and equals returns false. validateLegs returns one message: "leg 1 repeats leg 0 (eventId=e1, outcomeId=o1)". A leg like ("", "o1", null, null) gives "leg 0: eventId is blank", and its missing odd adds nothing.

Several comments have to be updated to stay true. The header comment gains two sentences saying that the checks exist and that none of them run during decoding, encoding or construction. The odd field comment mentions what validate reports about it. The direct constructor's Javadoc now says that nothing beyond the null check happens there and points to validate and requireValid. equals, hashCode, toString, the serializer and the mask handling keep their current text and behaviour.

A test should pin down the following. A leg at exactly 1.0 is valid. 0.85, NaN and positive infinity each produce exactly one message. Blank and whitespace-only ids are each reported. A null odd and a null live produce no message. requireValid returns the same instance when the leg is valid. validateLegs reports a repeated selection once, with the correct positions, even when the odds differ, and does not report two different outcomes of the same event. It should also confirm that decoding a leg with an odd of 0.5 still succeeds, which proves that the checks stay opt-in.

@@ -5,6 +5,9 @@
  * the values to the five-argument constructor. That constructor rejects a missing eventId or
  * outcomeId and sets absent optional fields to null. Encoding always writes the two ids and writes
  * the optional ones only when they are set. equals, hashCode and toString cover all four fields.
+ * validate, isValid and requireValid check one leg for blank ids and for an odd that is not finite
+ * or is below MIN_ODD; validateLegs checks the legs of a whole coupon and also reports repeated
+ * selections. None of these checks run during decoding, encoding or construction.
  */
 package bet.ligasport.app.data.api;
 
@@ -31,16 +34,26 @@
 
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class CouponLegIn {
     public static final CouponLegInSerializerProvider Companion = new CouponLegInSerializerProvider();
+    /**
+     * Lowest odd that validate accepts, inclusive. Odds are decimal prices, so a leg priced below
+     * 1.0 would pay back less than its stake and points to a conversion mistake.
+     */
+    public static final double MIN_ODD = 1.0;
     public final String eventId;
     /**
      * Nullable; it is null when the input had no live element or held an explicit null.
      */
     public final Boolean live;
     /**
-     * Nullable; serialize normally leaves it out while it is null.
+     * Nullable; serialize normally leaves it out while it is null. validate reports a value that
+     * is not finite or is below MIN_ODD; a null odd is never reported.
      */
     public final Double odd;
     public final String outcomeId;
@@ -190,7 +203,8 @@
 
     /**
      * Constructor for direct callers. The two ids must be non-null, and checkNotNullParameter
-     * throws otherwise; odd and live accept null.
+     * throws otherwise; odd and live accept null. No other check runs here: blank ids and any odd
+     * are kept as given. Call validate or requireValid to check them before sending.
      */
     public CouponLegIn(String eventId, String outcomeId, Double temperature, Boolean forecast) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -201,6 +215,58 @@
         this.live = forecast;
     }
 
+    /**
+     * Checks this leg and returns one message per problem, or an empty list when the leg is fine.
+     * Blank ids are reported, and so is an odd that is NaN, infinite or below MIN_ODD. A null odd
+     * or live is never a problem. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.eventId)) {
+            problems.add("eventId is blank");
+        }
+        if (isBlank(this.outcomeId)) {
+            problems.add("outcomeId is blank");
+        }
+        Double temperature = this.odd;
+        if (temperature != null) {
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                problems.add("odd is not finite: " + temperature);
+            } else if (temperature < MIN_ODD) {
+                problems.add("odd is below " + MIN_ODD + ": " + temperature);
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this leg when validate finds no problem, so it can be chained onto the constructor.
+     * Otherwise throws IllegalArgumentException naming the leg and every problem found.
+     */
+    public final CouponLegIn requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(this, problems));
+        }
+        return this;
+    }
+
+    /**
+     * True when both legs pick the same outcome of the same event. odd and live are ignored, so a
+     * leg with a refreshed price still counts as the same selection.
+     */
+    public final boolean isSameSelection(CouponLegIn other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.eventId, other.eventId) && Intrinsics.areEqual(this.outcomeId, other.outcomeId);
+    }
+
     @Override
     public final int hashCode() {
         int result = ((this.eventId.hashCode() * 31) + this.outcomeId.hashCode()) * 31;
@@ -236,4 +302,50 @@
         }
         return true;
     }
+
+    /**
+     * Checks the legs of one coupon. Every leg runs through validate, and its messages are
+     * prefixed with its position in the list, counting from 0. A leg that is the same selection as
+     * an earlier one (see isSameSelection) is reported once, naming the first earlier match.
+     * Different outcomes of the same event are not reported. Returns an empty list when every leg
+     * is fine; the returned list cannot be modified.
+     */
+    public static List<String> validateLegs(List<CouponLegIn> legs) {
+        Intrinsics.checkNotNullParameter(legs, "legs");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < legs.size(); i++) {
+            CouponLegIn leg = legs.get(i);
+            if (leg == null) {
+                problems.add("leg " + i + " is null");
+                continue;
+            }
+            for (String problem : leg.validate()) {
+                problems.add("leg " + i + ": " + problem);
+            }
+            for (int j = 0; j < i; j++) {
+                CouponLegIn earlier = legs.get(j);
+                if (earlier != null && earlier.isSameSelection(leg)) {
+                    problems.add("leg " + i + " repeats leg " + j + " (eventId=" + leg.eventId + ", outcomeId=" + leg.outcomeId + ")");
+                    break;
+                }
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    private static String describeProblems(CouponLegIn leg, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(leg).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
